The home tab tests never run the screen logged out. The home() helper already accepts a null phone, which skips the login and the car-record wait, but no test uses it. As a result, nothing checks that a visitor without an account gets the same banners, recommended activities and pull-to-refresh, or that free wash asks for the login at once. Please add that logged-out case. While there, make the checks on banner dots and row titles read the same in every test, so the new case and the old ones check the same things.

The file drives the home tab through `home(phone, psw)`. When the phone is non-null, that helper logs in and later waits until `LitePalUserCarInfoDBHelp.getInfoByUserId(phone)` returns a record. When the phone is null, the comment inside the helper says it skips both the login and the car-record wait. The waiting condition shows this too, because it is `phone == null || ...`. So the helper was built to support a logged-out home, but every test calls it with `USER` or `NO_CAR_USER`. The logged-out path exists in the helper and is never exercised.

The only logged-out behaviour covered today is one step in `moduleCellsOpenTheirScreensFreeWashByLoginAndCar`. There the test clears the login with `SysApplication.getInstance().setLoginUser("")` on a home that was loaded while logged in, and checks that free wash then opens `LoginActivity`. That is a different situation from a home that starts without a user. Loading the data without a phone probably takes a different request path in `MainActivity`, since there is no user whose car record needs fetching. Nothing checks that banners, rows and dots arrive on that path, or that a pull refreshes them.

So I want one new test that starts the home with `home(null, null)` and walks the same ground as the logged-in tests. It should check the five banners and their dots, a banner tap, the recommended rows and a row tap, the module cells, and a pull-to-refresh. The assertion values can come straight from what the existing tests already pin down. The first banner's link is `ConnectUtil.SERVER + "article/1"`. Row 0 is activity 14 of store "2" with "剩余27天". The titles are the four entries of `TITLES`.

Before calling `home(null, null)`, the test clears the login with `setLoginUser("")`. If a login from an earlier test lingered in the application object, the "logged out" home would silently be a logged-in one. The helper itself does nothing to prevent that. The call is harmless if nothing lingers. It is the same call the module-cell test already makes, so it adds no new dependency.

For the banners, I repeat the settle step the other banner tests use: `frames(main, 100)`, then the selected position, which must be divisible by 5. The logged-in test checks the dot colours only after three automatic switches, and only on dots 3 and 0. The new test can check the starting state fully. Dot 0 should be opaque white, `0xFFFFFFFF`, and dots 1 to 4 should each be `0x80FFFFFF`. That is a stronger check than today's two spot checks, and it matches the comment that the selected dot is opaque and the others are half-transparent. Tapping the selected banner with `performItemClick` at `first` should then start an `ACTION_VIEW` intent for `article/1`. That shows a banner link does not depend on the login.

For the rows, a tap on row 0 should give `ActivityDetails` with `activity_id` 14 as an int and `business_id` "2" as a string, exactly as in the logged-in test. For the module grid, cells 0 and 2 should open `ActivityListActivity` and `ActivitySalesCampaign`. Cell 1, free wash, should go straight to `LoginActivity`. The difference between free wash and the other cells is the point of the test: only free wash is gated on the login.

For the pull, I do not reuse the logged-in test's "joined count goes up" check. That test already joins activity 1 twice on the stub server: once for 13700137000, then once for `USER`. Whether that state survives into a later test depends on the server's reset policy, which still has to be checked. So an exact expected count would be fragile. Instead, the refresh is confirmed the way the first test does it as a side check: the gallery gets a new banner adapter. The wait condition is therefore `!ptr.isRefreshing()` together with `gallery(main).getAdapter() != oldBanners`. After the refresh the test checks again that there are 4 rows, the seed titles and 5 dots. The finders run fresh on each call, as the header comment says, so they see whatever the refresh replaced.

The dots are currently reached in two different inline ways. The first test uses `(ViewGroup) ((ViewGroup) gallery.getParent()).getChildAt(1)`. The failure test writes the same thing around `gallery(main)` inside an `assertEquals`. Colours are read through a long `GradientDrawable` cast chain. A third copy of each in the new test would make things worse. I add a small `dots(main)` finder next to `gallery`, `list` and `ptr`, plus a `dotColor(dots, k)` reader, and use `dots` in all three tests and `dotColor` in the first and new ones. The comment on `gallery` already says where the dots live, so it stays true.

Likewise, the four-title loop lives inline in the first test. The failure test only checks `TITLES[0]` on row 0 after the offline pull. I move the loop into an `assertTitles(main)` helper. The first test keeps checking the same four titles. The failure test now checks all four after the offline pull and, new, after the failed server pull as well. That sharpens it: "keeps the lists" in that test's name now means the rows still read the same, not just that there are still four of them. No existing check gets weaker. The row-0 title check there becomes part of the full loop.

A concrete example of the strengthened failure test: with the network off and a pull, the old lines check `getCount() == 4` and that row 0 reads "漆面打蜡". The new lines check `getCount() == 4` and that rows 0 to 3 read "漆面打蜡", "保养免费检测", "周末精洗特惠" and "夏季免费洗车". After `StubServer.stop()` and the two-toast wait, the old lines check only the toast text, the count and the five dots. The new lines also check those same four titles.

For the new test, the starting state is an example of the colour check. With `first % 5 == 0`, the old code asserts nothing about dots at that moment. The new test expects `dotColor(dots, 0) == 0xFFFFFFFF` and `dotColor(dots, k) == 0x80FFFFFF` for k from 1 to 4. If the dot refresh ever ran only on switches and not at start, this would catch it.

There are a few edge cases. `ViewGroup dots = dots(main);` declares a local variable with the same name as the helper method. Java keeps method and variable names separate, so the call still resolves. Keeping the local name `dots` means the first test's later `dots.getChildCount()` checks stay as they are. `oldBanners` in the new test is assigned once, so the lambda in `waitUntil` can capture it. `clickCell` reads grid children, so the grid must be laid out. `home()` settles and the test calls `frames` before any cell click.

No new imports are needed. `SysApplication`, `Adapter`, `GradientDrawable`, `Uri` and the activity classes are already imported. The header comment gains a sentence saying that one test runs the whole tab logged out through a null phone, so the description at the top stays accurate. The failure test's comment about the dots is extended to mention the titles it now also checks.

@@ -6,7 +6,8 @@
  * rows, the dots show, and a logged-in user has a stored car record. The view finders run fresh on
  * each call, so they see what a refresh replaces. Taps are checked by the intents MainActivity
  * starts, not by opening them. The last test stops StubServer and restarts it in a finally block
- * for the tests after it.
+ * for the tests after it. One test runs the whole home tab logged out, through a null phone, to
+ * show that only free wash asks for the login.
  */
 package com.fennotec.ydac.home;
 
@@ -91,6 +92,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The banner indicator dots, the second child of the gallery's parent. */
+    private static ViewGroup dots(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) gallery(main).getParent()).getChildAt(1);
+    }
+
+    /** The fill colour of the k-th indicator dot. */
+    private static int dotColor(ViewGroup dots, int k) {
+        return ((GradientDrawable) dots.getChildAt(k).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The recommended rows show the seed titles, newest first. */
+    private static void assertTitles(MainActivity main) {
+        ListView list = list(main);
+        for (int k = 0; k < TITLES.length; k++) {
+            assertEquals(TITLES[k], text(list.getChildAt(k), R.id.title));
+        }
+    }
+
     /** A finger's tap at the middle of the view. */
     private static void tap(View v) {
         // A down and an up 50 ms apart at the centre, then the main looper runs so the click
@@ -115,7 +134,7 @@
 
         // banners: the five home banners, an indicator dot each, switching by themselves every 4 s
         final Gallery gallery = gallery(main);
-        ViewGroup dots = (ViewGroup) ((ViewGroup) gallery.getParent()).getChildAt(1);
+        ViewGroup dots = dots(main);
         assertEquals(5, dots.getChildCount());
         frames(main, 100);// the tab pager lays out and attaches its pages (attaching restarts the switching)
         int first = gallery.getSelectedItemPosition();
@@ -125,8 +144,8 @@
         idleFor(3 * 4000);
         assertEquals(first + 3, gallery.getSelectedItemPosition());
         // The selected dot is opaque white; the others are half-transparent white.
-        assertEquals(0xFFFFFFFF, ((GradientDrawable) dots.getChildAt(3).getBackground()).getColor().getDefaultColor());
-        assertEquals(0x80FFFFFF, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, dotColor(dots, 3));
+        assertEquals(0x80FFFFFF, dotColor(dots, 0));
         // the fourth banner (type_class_id 4, activity 1 of store 1) is shown; a tap opens its activity
         tap(gallery);
         Intent banner = nextStarted(main);
@@ -136,9 +155,7 @@
 
         // the recommended activities, newest first, each with its days-left tag
         ListView list = list(main);
-        for (int k = 0; k < TITLES.length; k++) {
-            assertEquals(TITLES[k], text(list.getChildAt(k), R.id.title));
-        }
+        assertTitles(main);
         // The first row, activity 14, shows its days left, its store, and, in the fourth row, the
         // joined count of 12.
         assertEquals("剩余27天", text(list.getChildAt(0), R.id.activity_remainder_days));
@@ -204,6 +221,58 @@
     }
 
     @Test
+    public void loggedOutHomeShowsTheSameDataAndAsksForLoginOnlyForFreeWash() throws Exception {
+        // A login kept from an earlier test would make this a logged-in home.
+        SysApplication.getInstance().setLoginUser("");
+        final MainActivity main = home(null, null);
+
+        // the same five banners, the first one selected: its dot opaque, the others half-transparent
+        Gallery gallery = gallery(main);
+        ViewGroup dots = dots(main);
+        assertEquals(5, dots.getChildCount());
+        frames(main, 100);// the tab pager lays out and attaches its pages (attaching restarts the switching)
+        int first = gallery.getSelectedItemPosition();
+        assertEquals(0, first % 5);
+        assertEquals(0xFFFFFFFF, dotColor(dots, 0));
+        for (int k = 1; k < 5; k++) {
+            assertEquals(0x80FFFFFF, dotColor(dots, k));
+        }
+
+        // a banner tap needs no login: the first banner's link opens in the browser
+        gallery.performItemClick(gallery.getSelectedView(), first, first);
+        Intent link = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(ConnectUtil.SERVER + "article/1"), link.getData());
+
+        // the same recommended activities, and a row opens its activity
+        assertTitles(main);
+        assertEquals("剩余27天", text(list(main).getChildAt(0), R.id.activity_remainder_days));
+        list(main).performItemClick(list(main).getChildAt(0), 0, 0);
+        Intent row = nextStarted(main);
+        assertEquals(ActivityDetails.class.getName(), row.getComponent().getClassName());
+        assertEquals(14, row.getIntExtra("activity_id", 0));
+        assertEquals("2", row.getStringExtra("business_id"));
+
+        // the list cells open their screens; free wash goes straight to the login
+        clickCell(main, 0);
+        assertEquals(ActivityListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        clickCell(main, 2);
+        assertEquals(ActivitySalesCampaign.class.getName(), nextStarted(main).getComponent().getClassName());
+        clickCell(main, 1);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // a pull refreshes the logged-out home too: new banners, the same rows and dots
+        final PullToRefreshScrollView ptr = ptr(main);
+        final Adapter oldBanners = gallery.getAdapter();
+        drag(ptr, true);
+        assertTrue(ptr.isRefreshing());
+        waitUntil("the refresh", () -> !ptr.isRefreshing() && gallery(main).getAdapter() != oldBanners);
+        assertEquals(4, list(main).getCount());
+        assertTitles(main);
+        assertEquals(5, dots(main).getChildCount());
+    }
+
+    @Test
     public void moduleCellsOpenTheirScreensFreeWashByLoginAndCar() throws Exception {
         MainActivity main = home(USER, PSW);
         clickCell(main, 0);
@@ -242,7 +311,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.ydac_no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list(main).getCount());
-        assertEquals(TITLES[0], text(list(main).getChildAt(0), R.id.title));
+        assertTitles(main);
 
         // network back, server unreachable: the empty reply shows its message and ends the refresh
         shadowOf(cm).setActiveNetworkInfo(connected);
@@ -256,8 +325,9 @@
             waitUntil("the failed replies", () -> !ptr.isRefreshing() && ShadowToast.shownToastCount() == 2);
             assertEquals(main.getString(R.string.ydac_no_data_resume), ShadowToast.getTextOfLatestToast());
             assertEquals(4, list(main).getCount());
-            // The five banner dots remain after the failed refresh.
-            assertEquals(5, ((ViewGroup) ((ViewGroup) gallery(main).getParent()).getChildAt(1)).getChildCount());
+            // The five banner dots and the rows' titles remain after the failed refresh.
+            assertEquals(5, dots(main).getChildCount());
+            assertTitles(main);
         } finally {
             // Restarted on the port given by the ydac.server.port property, 18086 by default, so
             // later tests find the server.
